The service, activity and provider generators always build their info for the user derived from this process's uid. A caller that wants the info for another user gets results tagged with the wrong user and has no way to change it. On API 16 and up the underlying parser already accepts a user argument. We need a way to ask for the component info of a chosen user, while today's two-argument calls keep their exact behaviour. Below API 16 there is no user argument, and the documentation should say the user has no effect there.

Today each of generateServiceInfo, generateActivityInfo and generateProviderInfo chooses a reflection wrapper by sdkInt. On every level from 16 up it passes the static field userId as the last argument. That field is computed once from android.os.Process.myUid() through AppUserHandle.getUserId. Callers cannot influence it, so every component info this class produces belongs to the process's own user.

The gap is real because the parser signatures take the user as an argument on purpose. On those levels the framework probably uses it to fill in user-specific parts of the result, such as the application uid and data directory of the embedded ApplicationInfo. A caller serving a second user, for example one that wants a ServiceInfo for user 2 while the process runs as user 0, currently gets an object built for user 0. It would then have to patch fields by hand, which is fragile and repeats knowledge the parser already has.

I want to add a three-argument form of each component generator that takes the user explicitly. The existing two-argument forms become one-line delegates that pass the static userId. Their results stay exactly as they are today, and no caller has to change. The new parameter is named userId and shadows the static field inside the new methods. Because of that, the seven version branches in each method keep their text unchanged. Every branch that passes userId now passes the caller's value, and the level-16 branch still puts it after the literals false and 1. I mention the shadowing in the javadoc so a reader does not mistake those references for the field.

The code suggests another approach: make userId non-final, or add a setter for it. That would change the user for every caller in the process and would race between threads. It would also quietly change what generatePackageInfo-adjacent callers get. A per-call argument keeps the shared static state read-only. I also considered renaming the parameter and touching every branch line. That gives the same behaviour with seven times as many changed lines, and it makes it easier for one branch to drift out of step.

generateApplicationInfo and generatePackageInfo do not pass userId on any level, so they get no user variant. Adding one there would promise something the wrappers cannot deliver. parseFlags is also left alone. It comes from createFlags, which returns the shared default state or a fresh no-argument instance. Since the same default state is probably correct for any user, passing it with a different user id is fine.

Below API 16 the legacy wrappers take only the component and flags. The user argument is simply ignored there, and I document that in the generateServiceInfo javadoc. The activity and provider javadocs already say they take the same arguments per level as generateServiceInfo, so that note covers them as well. The comment on the static userId field says it is passed as the user argument to the component generators on API 16 and up. Once a caller can pass a different user, that is no longer always true, so I reword it to say it is the default user for the two-argument forms.

Here is an example. Suppose the process's userId is 0 and sdkInt is 30. Today generateServiceInfo(service, flags) takes the 23 branch and calls the Marshmallow wrapper with (service, flags, parseFlags, 0). After the change, that call still produces exactly those arguments. A call to generateServiceInfo(service, flags, 2) on the same device passes (service, flags, parseFlags, 2) to the same wrapper. At sdkInt 16, the new call for user 2 passes (service, flags, false, 1, 2). At sdkInt 15, both forms call the legacy wrapper with (service, flags).

A test should pin down three things. The two-argument form must produce the same info as the three-argument form called with the process's own user. On API 16 and up, asking for a different user must yield an application uid belonging to that user. Below 16, both forms must return equivalent results.

@@ -39,8 +39,8 @@
      */
     private static final Object parseFlags;
     /**
-     * Derived by AppUserHandle from this process's uid, and passed as the user argument to the
-     * component generators on API 16 and up.
+     * Derived by AppUserHandle from this process's uid. It is the user passed to the component
+     * generators on API 16 and up when the caller uses the forms without an explicit user.
      */
     private static final int userId = AppUserHandle.getUserId(android.os.Process.myUid());
 
@@ -106,11 +106,20 @@
     }
 
     /**
-     * From 17 up, parseFlags and userId are passed. Level 16 passes the literals false and 1 in
-     * place of parseFlags, still followed by userId. Below 16, only the service and flags are
-     * passed.
+     * Generates the info for this process's own user, the same as passing the static userId to
+     * the three-argument form.
      */
     public static ServiceInfo generateServiceInfo(PackageParser.Service service, int flags) {
+        return generateServiceInfo(service, flags, userId);
+    }
+
+    /**
+     * From 17 up, parseFlags and the given userId are passed. Level 16 passes the literals false
+     * and 1 in place of parseFlags, still followed by userId. Below 16, only the service and flags
+     * are passed, so the user has no effect there. The userId parameter intentionally shadows the
+     * static field of the same name.
+     */
+    public static ServiceInfo generateServiceInfo(PackageParser.Service service, int flags, int userId) {
         if (sdkInt >= sdkTiramisu) {
             return PackageParserTiramisuRef.generateServiceInfo.call(service, flags, parseFlags, userId);
         } else if (sdkInt >= 23) {
@@ -150,9 +159,16 @@
     }
 
     /**
+     * Generates the info for this process's own user.
+     */
+    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags) {
+        return generateActivityInfo(activity, flags, userId);
+    }
+
+    /**
      * Takes the same arguments per level as generateServiceInfo.
      */
-    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags) {
+    public static ActivityInfo generateActivityInfo(PackageParser.Activity activity, int flags, int userId) {
         if (sdkInt >= sdkTiramisu) {
             return PackageParserTiramisuRef.generateActivityInfo.call(activity, flags, parseFlags, userId);
         } else if (sdkInt >= 23) {
@@ -171,9 +187,16 @@
     }
 
     /**
+     * Generates the info for this process's own user.
+     */
+    public static ProviderInfo generateProviderInfo(PackageParser.Provider provider, int flags) {
+        return generateProviderInfo(provider, flags, userId);
+    }
+
+    /**
      * Takes the same arguments per level as generateServiceInfo.
      */
-    public static ProviderInfo generateProviderInfo(PackageParser.Provider provider, int flags) {
+    public static ProviderInfo generateProviderInfo(PackageParser.Provider provider, int flags, int userId) {
         if (sdkInt >= sdkTiramisu) {
             return PackageParserTiramisuRef.generateProviderInfo.call(provider, flags, parseFlags, userId);
         } else if (sdkInt >= 23) {
